On an unanswered question only the small square letter buttons respond to taps. The option text beside each letter looks like part of the same choice, but tapping it does nothing, so users who tap the wording of an answer find nothing happens. Tapping an option's text should choose that option just as its letter does. Answered questions must stay locked exactly as they are now.

For each option, setQuestion builds a letter RadioButton inside the RadioGroup `option` and a separate TextView row inside the LinearLayout `optionContent`. The two are lined up only by sharing OPTION_HEIGHT and OPTION_MARGIN. Only the buttons belong to the group, and onCheckedChanged is the only thing that writes `mQuestion.answer`. The TextView rows get text, size and gravity and nothing else, so they are inert. The tap target for a choice is just the square letter, while the wide text row, which is what most people aim for, ignores the tap.

I want each text row to forward a tap to its own button. Inside the loop I copy `i` into a final `index` and give the row a click listener that calls a small private helper, checkOption(index). The helper gets the button with `option.getChildAt(index)`. It returns early if there is no such child or if the button is disabled; otherwise it calls `option.check(index)`. Calling check on the group, and not setting the answer directly, keeps the current single path: the group fires onCheckedChanged, which stores the index as `mQuestion.answer`, and the button's checked state and the stored answer cannot get out of step. getChildAt fits because setQuestion adds the buttons in option order. Since the ids equal the indices, the same index works for both lookup and check. The RadioGroup probably holds nothing but these buttons, but the null check keeps a missing child from throwing.

A question whose `answer` is not -1 must stay locked. I attach the listener only when `answer == -1`, so answered rows are not made clickable at all. I don't disable the rows, because that would change their default text colour. The enabled check in checkOption is a second guard that follows the buttons' own state. Tapping the text of the option that is already checked is harmless, because the group ignores a check of its current id. The listener can run only after setQuestion has set `mQuestion`, so onCheckedChanged always has a question to write into. The anonymous listener needs `View` for its onClick parameter, so I import android.view.View. The class header comment describes how a choice is made and how answered questions behave, so I update it to mention the text rows.

Example: a question with answer -1 and three options. Today, tapping the third text row leaves `getAnswer().answer` at -1 and no letter is checked. With the new rows, the same tap checks the "C" button and sets the answer to 2. For a question loaded with answer 1, both today and afterwards the "B" button is checked, all buttons are disabled, a tap on any text row does nothing and the answer stays 1.

A test should call performClick on child 1 of the option_content layout for an unanswered question and check that the answer becomes 1 and that the group's checked id is 1. A second case should do the same on an already-answered QuestionView, like the one the inspection test gets from the questions container, and check that the answer and the checked button do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one question. The view_question layout is inflated into this view, and setQuestion writes
  * the numbered stem, then builds one letter button per option in a RadioGroup beside a matching
- * text row in a LinearLayout. Choosing a button writes its option index into the question's answer
- * field, and getAnswer returns that same Question object. A question whose answer is not -1 is
- * shown with that choice checked and every button disabled.
+ * text row in a LinearLayout. Choosing a button, or tapping the text row beside it, writes its
+ * option index into the question's answer field, and getAnswer returns that same Question object.
+ * A question whose answer is not -1 is shown with that choice checked, every button disabled and
+ * its text rows ignoring taps.
  */
 package com.garsarel.qujiang.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -103,9 +105,31 @@
 				tv.setTextSize(15);
 				tv.setText(options.get(i));
 				tv.setGravity(Gravity.CENTER_VERTICAL);
+				// Tapping the text row checks its letter button, so the whole row is a target.
+				if (answer == -1) {
+					final int index = i;
+					tv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkOption(index);
+						}
+					});
+				}
 				optionContent.addView(tv,textParams);
 			}
 		}
+	}
+
+	/*
+	 * Checks the letter button of the given option as if it had been tapped, so onCheckedChanged
+	 * stores the answer. Does nothing when the button is missing or disabled.
+	 */
+	private void checkOption(int index) {
+		RadioButton button = (RadioButton) option.getChildAt(index);
+		if (button == null || !button.isEnabled()) {
+			return;
+		}
+		option.check(index);
 	}
 
 	private String getOptionText(int i) {
